Both tests in InfoTest repeat the same setup: sign in the test user, then build the landing page. The contact number and email are each written out twice. The info-page test also keeps drawer rows and expected addresses in two parallel arrays that must be edited in step. A row added without its address, or an address slotted in at the wrong index, gives an index error or a misleading mismatch instead of a clear failure. Please tidy the tests so each row sits beside its address, shared setup and values appear once, and every current check stays as strict as today.

Today `eachInfoPageLoadsItsAddress` builds two arrays, `rows = {2, 3, 4, 6}` and four URL strings. It loops over the index `i`, taps `rows[i]` on `R.id.nav_menu_list`, finds the web view in the fragment returned by `Host.shown(page)`, and compares `urls[i]` with the shadow's last loaded URL. A comment admits the weakness: entry i of one array belongs to entry i of the other, and both must change together. The structure itself does nothing to enforce that pairing.

Two concrete cases show the cost. Suppose someone appends row 7 to `rows` and forgets the address. The fifth pass taps row 7 and then reads `urls[4]`, which throws ArrayIndexOutOfBoundsException. That says nothing about which screen is wrong. Suppose instead a new address is placed at index 1 of `urls` while its row goes at the end of `rows`. Then row 3 is checked against that new address, and the failure blames the FAQ screen, which is misleading. Keeping each pair on one line removes both traps: a call like `assertRowLoads(page, 4, "https://company.example/aboutus.php")` cannot lose its partner.

I want a small helper that takes the page, a row and an expected address. It taps the row, fetches `R.id.webpageview_webview` from the shown fragment's view, and asserts `getLastLoadedUrl()`. The test body becomes four calls in the same order as the arrays today: rows 2, 3, 4 and 6 with their ratecard, faq, aboutus and privacypolicy addresses. Row 5 stays out, and the comment explaining why moves to sit above the calls. The comment about the shadow reporting the last address belongs with the assertion, so it moves into the helper with "pass" reworded to "call". A map or a two-dimensional array would be the other obvious fix. But a map would need a new import and care about ordering, and an Object[][] still splits a pair across cells. Plain calls are the simplest form the file's style supports.

The second duplication is the setup. Both tests open with `Host.signedInUser("Arjun Pal")` followed by `Host.landingPage()`. I fold these into one private helper that returns the `LandingPage`, with the user name held in a constant. The helper declares `throws Exception` like the tests, since the `Host` calls may throw checked exceptions. Each test then starts with a single line, and the sign-in order stays the same: sign in first, then build the page.

The contact test writes "02240001234" twice, once as the displayed text and once inside "tel:02240001234". It writes "support@loader.example" twice as well, once as the displayed email and once as the first `EXTRA_EMAIL` entry of the chooser's wrapped intent. These are the same catalogue values checked from two sides. A constant for each keeps the display check and the intent check tied to one value. `"tel:" + CONTACT_NUMBER` still evaluates to exactly "tel:02240001234", so the dial assertion is unchanged in strength. The email extra assertion compares against the same string it does today.

Reading field text is also done two different ways. One path goes through a local `TextView number`, the other through an inline cast of `page.findViewById(R.id.contactus_email)` followed by `getText().toString()`. A tiny `textOf(page, id)` helper that casts to `TextView` and returns the string gives both reads the same shape. The local `number` variable then goes away, because nothing else in the test uses it. `findViewById` is generic on the activity, so the cast inside the helper behaves as the existing inline cast does.

Nothing about the contact flow's ordering changes. The mobile tap, the dial intent check, the first email tap yielding `ACTION_CHOOSER`, the package install, and the second email tap naming "com.google.android.gm" all stay exactly where they are. The comment requiring the two email taps in that order stays true, and I leave the Gmail package string alone because it appears only once.

For edge cases, the helpers are static and private and take the page explicitly, so the tests share no state. Robolectric still builds a fresh environment per test method. `assertRowLoads` taps rows one after another on the same page, just like the loop, so the last-loaded URL semantics are identical. A failure now reports the expected address of the exact row being checked, and the stack trace points at that row's own line, which is the diagnostic the parallel arrays lacked.

No imports change. `WebView`, `TextView`, `R` and `shadowOf` are already imported, and every Host method the helpers call is already called with the same arguments. The helpers sit at the bottom of the class after both tests, with short Javadoc in the same style as the class comment. The number and kind of assertions in each test stay exactly as they are today: four URL checks, two text checks, the dial action and data, the chooser action, the email extra and the package name.

@@ -27,46 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
+    private static final String USER = "Arjun Pal";
+    private static final String CONTACT_NUMBER = "02240001234";
+    private static final String CONTACT_EMAIL = "support@loader.example";
+
     @Test
     public void eachInfoPageLoadsItsAddress() throws Exception {
-        Host.signedInUser("Arjun Pal");
-        LandingPage page = Host.landingPage();
-        // Row indexes and expected addresses are parallel arrays, so entry i of one belongs to
-        // entry i of the other and both must change together. Row 5 is left out because it opens
-        // the contact screen, not a web page.
-        int[] rows = {2, 3, 4, 6};
-        String[] urls = {"https://haulway.example/ratecard.php", "https://haulway.example/faq.php",
-                "https://company.example/aboutus.php", "https://website.example/privacypolicy.php"};
-        for (int i = 0; i < rows.length; i++) {
-            Host.tapRow(page.findViewById(R.id.nav_menu_list), rows[i], 0);
-            WebView web = Host.shown(page).getView().findViewById(R.id.webpageview_webview);
-            // The shadow web view reports the last address passed to it, so each pass checks the
-            // page just opened and not an earlier one.
-            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
-        }
+        LandingPage page = signedInLandingPage();
+        // Each call pairs a drawer row with the address its web view must load, so a row and its
+        // address cannot drift apart. Row 5 is left out because it opens the contact screen, not
+        // a web page.
+        assertRowLoads(page, 2, "https://haulway.example/ratecard.php");
+        assertRowLoads(page, 3, "https://haulway.example/faq.php");
+        assertRowLoads(page, 4, "https://company.example/aboutus.php");
+        assertRowLoads(page, 6, "https://website.example/privacypolicy.php");
     }
 
     @Test
     public void contactShowsTheCataloguesNumberAndEmailAndReachesThem() throws Exception {
-        Host.signedInUser("Arjun Pal");
-        LandingPage page = Host.landingPage();
+        LandingPage page = signedInLandingPage();
         // Row 5 is the contact screen; its fields live in the activity's view tree, so they are
         // found through the page.
         Host.tapRow(page.findViewById(R.id.nav_menu_list), 5, 0);
-        TextView number = page.findViewById(R.id.contactus_mobile);
-        assertEquals("02240001234", number.getText().toString());
-        assertEquals("support@loader.example", ((TextView) page.findViewById(R.id.contactus_email)).getText().toString());
+        assertEquals(CONTACT_NUMBER, textOf(page, R.id.contactus_mobile));
+        assertEquals(CONTACT_EMAIL, textOf(page, R.id.contactus_email));
 
         Host.click(page, R.id.contactus_mobile);
         Intent dial = Host.waitForNextActivity(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02240001234", dial.getData().toString());
+        assertEquals("tel:" + CONTACT_NUMBER, dial.getData().toString());
 
         Host.click(page, R.id.contactus_email);
         Intent chooser = Host.waitForNextActivity(page);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@loader.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(CONTACT_EMAIL, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // Before this package is installed the email tap yields a chooser, and after it the next
         // intent names the package. The two taps therefore have to happen in this order.
@@ -76,4 +71,24 @@
         Host.click(page, R.id.contactus_email);
         assertEquals("com.google.android.gm", Host.waitForNextActivity(page).getPackage());
     }
+
+    /** Signs the test user in and builds the landing page the drawer rows are tapped on. */
+    private static LandingPage signedInLandingPage() throws Exception {
+        Host.signedInUser(USER);
+        return Host.landingPage();
+    }
+
+    /** Taps a drawer row and checks the address the chosen screen's web view last loaded. */
+    private static void assertRowLoads(LandingPage page, int row, String url) throws Exception {
+        Host.tapRow(page.findViewById(R.id.nav_menu_list), row, 0);
+        WebView web = Host.shown(page).getView().findViewById(R.id.webpageview_webview);
+        // The shadow web view reports the last address passed to it, so each call checks the
+        // page just opened and not an earlier one.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Reads the text of a field in the landing page's view tree. */
+    private static String textOf(LandingPage page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
